The Parcelable support in the QQ user profile bean spells out its field order twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. The two lists of twenty-two calls must stay identical by hand. The class's own comment warns that changing one side without the other garbles every later field. I want the field sequence to live in a single place, so that writing and reading cannot drift apart when the bean grows. The bytes placed in a Parcel, and the values callers get back after an Intent or Bundle round trip, must stay exactly as they are today.

Today the bean implements Parcelable by hand. writeToParcel walks the fields in declaration order and calls writeInt for ret, isLost and genderType and writeString for the other nineteen. The Parcel constructor then walks the same fields again, calling readInt and readString in the same positions. A Parcel has no keys, so the only thing that ties a written value to its field on the other side is its position in that sequence. The Javadoc on writeToParcel says this outright: adding, removing or moving a field in only one of the two methods makes every later field read the wrong value.

That warning is the weakness. The same ordered list of fields appears twice, and nothing but reviewer attention keeps the two copies in step. The bean maps a QQ profile response, and such responses tend to gain fields, so a future addition is likely. The natural way to make one is to add a line to writeToParcel and forget the constructor, or to slip a string in between two existing lines on one side only. Either slip compiles cleanly and only shows up as scrambled nicknames or avatar URLs after an Activity hand-off.

I want the order to be written once and used in both directions. I plan a private method that takes the Parcel and a boolean saying whether it is writing. It holds one line per field, in the current order, each of the form this.field = transfer(parcel, write, this.field). Two small static overloads of transfer do the work. The int overload either writes the value with writeInt and hands it back, or ignores it and returns readInt. The String overload does the same with writeString and readString. writeToParcel becomes a single call with write set to true, and the Parcel constructor becomes a single call with write set to false.

The code suggests a few other routes, and I reject them. I could lean on the Serializable side and call writeSerializable, but the constructor would then have to copy every field out of the deserialized object, which brings the duplicated list straight back. It would also change what ends up in the Parcel. I could group the three ints first and push the strings through one writeStringArray, but that reorders the wire layout, and the ints are interleaved with the strings (ret, msg, isLost, nickname, gender, genderType), so it is not a pure simplification. Reflection over the declared fields would remove the list entirely, but its order is not guaranteed and it is heavier than a bean like this deserves. The overload approach keeps every call the same Parcel call in the same position, so the bytes do not change at all.

The overloads also give some type safety. Each line picks writeInt/readInt or writeString/readString from the field's declared type, so the earlier risk of reading an int slot with readString cannot occur. If someone later declares a field as long or boolean, no overload matches and the code fails to compile. That is far better than a silent mismatch.

On edge cases: in write mode each assignment stores the field's own value back into itself, which is harmless. In read mode the constructor starts from Java defaults, 0 and null, and every field is overwritten from the parcel, just as the explicit reads do now. Null strings behave as before, because writeString and readString already carry null through, and the helper passes the value through untouched. describeContents still returns 0 and CREATOR still calls the Parcel constructor, so the Parcelable machinery sees no difference. The Gson mapping through @SerializedName does not touch Parcel at all, so the JSON parsing in the view model is unaffected.

Callers keep what they have. The bind flow receives the bean through AccountJumpToActivity, and the SMS and password screens read figureurl, figureurlQq and nickname off the rebuilt instance. Those fields come back in the same slots, so those screens get the same strings they get today.

Take an example profile with ret 0, msg empty, isLost 0, nickname "Tom", gender "男", genderType 1 and everything else null. Today writeToParcel emits int 0, string "", int 0, string "Tom", string "男", int 1, and then sixteen null strings. The constructor reads those back into the same fields. Under the new code the shared method emits exactly that sequence when writing and consumes it in that order when reading, so the rebuilt object again has nickname "Tom" and genderType 1. Now suppose a maintainer adds a new string field and writes it right after gender. Today, if the read side is missed, readInt for genderType lands on the new string's data and every later field shifts by one. Under the new code that same addition is a single line in the shared method, and both directions pick it up together.

Some comments need mending. The Javadoc on writeToParcel and on the constructor describes two hand-kept lists, which will no longer be true. The file header says the two methods copy the fields in one fixed sequence, and it should now say they run one shared sequence. The new method's own comment should state that it is the single source of wire order.

A test should round-trip a fully populated instance through a Parcel. It should set every int to a distinct non-zero value and every string to a distinct text, rewind with setDataPosition(0), rebuild through CREATOR, and assert field-by-field equality. A second case should leave all strings null and check that they come back null. A third should compare the marshalled bytes against a Parcel built with the explicit call sequence, to pin the unchanged wire layout.

@@ -2,7 +2,7 @@
  * Holds the QQ user-profile JSON that ThirdLoginViewModel parses with Gson, and lets it travel
  * between Android components as a Parcelable or a Serializable. Gson fills the public fields
  * directly, and @SerializedName maps snake_case JSON keys onto the camelCase fields. writeToParcel
- * and the Parcel constructor copy the fields in one fixed sequence, and CREATOR uses that
+ * and the Parcel constructor both run one shared field sequence, and CREATOR uses that
  * constructor to rebuild instances. The fields have no validation, so any of them can be null or 0
  * when the JSON leaves a key out.
  */
@@ -63,62 +63,64 @@
     }
 
     /**
-     * Writes the fields as a plain sequence with no keys, so this order must match the reads in
-     * the Parcel constructor exactly. Adding, removing or moving a field in only one of the two
-     * methods makes every later field read the wrong value.
+     * Writes the fields as a plain sequence with no keys, using the shared field sequence so the
+     * order always matches what the Parcel constructor reads back.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ret);
-        dest.writeString(this.msg);
-        dest.writeInt(this.isLost);
-        dest.writeString(this.nickname);
-        dest.writeString(this.gender);
-        dest.writeInt(this.genderType);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.year);
-        dest.writeString(this.constellation);
-        dest.writeString(this.figureurl);
-        dest.writeString(this.figureurl1);
-        dest.writeString(this.figureurl2);
-        dest.writeString(this.figureurlQq1);
-        dest.writeString(this.figureurlQq2);
-        dest.writeString(this.figureurlQq);
-        dest.writeString(this.figureurlType);
-        dest.writeString(this.is_yellow_vip);
-        dest.writeString(this.vip);
-        dest.writeString(this.yellow_vip_level);
-        dest.writeString(this.level);
-        dest.writeString(this.is_yellow_year_vip);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. The int fields must use readInt
-     * and the rest readString to stay in step.
+     * Reads the fields back through the same shared sequence that writeToParcel wrote them with.
      */
     public QQLoginUserInfo(Parcel in) {
-        this.ret = in.readInt();
-        this.msg = in.readString();
-        this.isLost = in.readInt();
-        this.nickname = in.readString();
-        this.gender = in.readString();
-        this.genderType = in.readInt();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.year = in.readString();
-        this.constellation = in.readString();
-        this.figureurl = in.readString();
-        this.figureurl1 = in.readString();
-        this.figureurl2 = in.readString();
-        this.figureurlQq1 = in.readString();
-        this.figureurlQq2 = in.readString();
-        this.figureurlQq = in.readString();
-        this.figureurlType = in.readString();
-        this.is_yellow_vip = in.readString();
-        this.vip = in.readString();
-        this.yellow_vip_level = in.readString();
-        this.level = in.readString();
-        this.is_yellow_year_vip = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field exactly once, in wire order. When write is true each value goes
+     * to the parcel and is kept; otherwise each field takes the next value read from the parcel.
+     * Adding, removing or moving a field here changes writing and reading together.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.ret = transfer(parcel, write, this.ret);
+        this.msg = transfer(parcel, write, this.msg);
+        this.isLost = transfer(parcel, write, this.isLost);
+        this.nickname = transfer(parcel, write, this.nickname);
+        this.gender = transfer(parcel, write, this.gender);
+        this.genderType = transfer(parcel, write, this.genderType);
+        this.province = transfer(parcel, write, this.province);
+        this.city = transfer(parcel, write, this.city);
+        this.year = transfer(parcel, write, this.year);
+        this.constellation = transfer(parcel, write, this.constellation);
+        this.figureurl = transfer(parcel, write, this.figureurl);
+        this.figureurl1 = transfer(parcel, write, this.figureurl1);
+        this.figureurl2 = transfer(parcel, write, this.figureurl2);
+        this.figureurlQq1 = transfer(parcel, write, this.figureurlQq1);
+        this.figureurlQq2 = transfer(parcel, write, this.figureurlQq2);
+        this.figureurlQq = transfer(parcel, write, this.figureurlQq);
+        this.figureurlType = transfer(parcel, write, this.figureurlType);
+        this.is_yellow_vip = transfer(parcel, write, this.is_yellow_vip);
+        this.vip = transfer(parcel, write, this.vip);
+        this.yellow_vip_level = transfer(parcel, write, this.yellow_vip_level);
+        this.level = transfer(parcel, write, this.level);
+        this.is_yellow_year_vip = transfer(parcel, write, this.is_yellow_year_vip);
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
